The click router can only move the widget list to category 2, because that value is fixed inside the kind 0 action. A screen that wants the same "switch tab and refresh only on change" behaviour for another category has to use a different listener or duplicate the logic. Kind 0 should switch to whichever category the listener was built for, while existing listeners keep going to category 2. There should also be a typed way to build such a listener, so it cannot be paired with the wrong target by accident. A negative category should be refused when the listener is created.

Today kind 0 casts the target to WidgetCategoryAdapter. If adapter.category differs from the literal 2, it sets it to 2 and calls refresh(). The value 2 lives only in that branch. A listener built with kind 0 therefore always means "go to category 2", and nothing passed at construction can change that. The adapter builds its listener array with new ClickRouter(this, 0) for one slot, so the router is already used as a per-tab listener. Other tabs can only get the same behaviour through other listener classes.

What I want is for the router to carry the target category. The constructor is the natural place to supply it, because the router already captures its target and kind there and keeps them in public final fields. I will add a third public final int field, category, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a default of 2. Every current call, whether for kind 0, 1 or 2, then builds the same router as today. Kind 0 still lands on category 2, and kinds 1 and 2 ignore the new field entirely.

I considered reusing kind itself, for example by giving kinds 6 and up a meaning of "category kind minus 6". The default branch already claims every kind of 6 and above, and every negative kind, for AdInfoDialogFragment, and its comment says so. Reusing kind would change what those kinds do. A separate field keeps the kind dispatch exactly as it is. I also considered a setter, but the existing fields are final and the listener is built once and handed to setOnClickListener, so a constructor argument fits the class better.

The 2 gets a name, DEFAULT_CATEGORY, so the two-argument constructor and the header comment agree on it. The value stays 2, because the adapter's current tab slot relies on it.

The class comment already warns that a mismatched target and kind throws ClassCastException at click time, not at construction. For the new use I will add a static factory, forCategory(WidgetCategoryAdapter, int). It fixes the kind to 0 and takes the adapter type in its signature, so the compiler catches the wrong target. It returns an ordinary ClickRouter, so callers can still pass it anywhere a View.OnClickListener goes.

For validation, I will reject a negative category in the three-argument constructor with an IllegalArgumentException that includes the value. The adapter probably treats categories as small non-negative indexes. A negative value would most likely surface later as a wrong tab or an index error during refresh(), far from where it was set. I will not check an upper bound, because the router cannot know how many categories the adapter has. The check runs for every kind. That is harmless, because the two-argument constructor always passes 2, and a caller passing a category with another kind has made a mistake anyway.

The kind 0 branch compares against this.category instead of 2 and assigns it. The comment about refreshing only when the category actually changes stays true, so repeated taps on the current tab still do no work.

Two examples show the effect. The adapter's existing listener, new ClickRouter(this, 0), has category 2. With adapter.category at 0, a click sets it to 2 and refreshes, exactly as now, and a second click does nothing. A router from forCategory(adapter, 1) cannot be built today. Under the new lines, with the adapter at 2, a click sets it to 1 and refreshes, and a further click compares 1 with 1 and returns. new ClickRouter(adapter, 0, -1) throws IllegalArgumentException("category must not be negative: -1") at construction.

The file-level comment says a click "switches the widget list to category 2", which becomes inaccurate, so I will reword it to mention the configured category with 2 as the default. The class javadoc will mention that kind 0 uses the category field. Nothing outside this class needs to change. The callers for kinds 0, 1 and 2 keep compiling against the two-argument constructor and behave the same.

Tests should pin down four things. A two-argument router has category 2 and switches an adapter to 2. A router from forCategory switches to its own category and refreshes only on a change. A negative category throws at construction. Kinds 1 through 5 and the default branch behave the same whatever category is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions on a single captured target, chosen by kind. Depending on
- * kind, a click switches the widget list to category 2, adds a to-do item, reloads weather, opens
+ * kind, a click switches the widget list to its configured category (2 by default), adds a to-do
+ * item, reloads weather, opens
  * a web profile page, or hands the click to the ad players or the ad info dialog. The target is
  * cast to the type each kind expects, so a mismatched pair throws ClassCastException when the view
  * is clicked.
@@ -22,16 +23,42 @@
 import app.widget2.ItemEntry;
 
 /**
- * Click listener over a single captured target; the action is chosen by {@code kind}.
+ * Click listener over a single captured target; the action is chosen by {@code kind}. For kind 0
+ * the adapter is switched to {@link #category}.
  */
 public final class ClickRouter implements View.OnClickListener {
 
+	/** Category that kind 0 switches to when none is given. */
+	public static final int DEFAULT_CATEGORY = 2;
+
 	public final int kind;
 	public final Object target;
+	/** Category that kind 0 switches the adapter to; unused by the other kinds. */
+	public final int category;
 	
 	public ClickRouter(Object target, int kind){
+		this(target, kind, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Creates a router that, for kind 0, switches the adapter to {@code category} instead of the
+	 * default. The category is ignored by every other kind.
+	 */
+	public ClickRouter(Object target, int kind, int category){
+		if (category < 0) {
+			throw new IllegalArgumentException("category must not be negative: " + category);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.category = category;
+	}
+
+	/**
+	 * Returns a router that switches {@code adapter} to {@code category} when clicked. The target
+	 * type is fixed by the signature, so it cannot be paired with the wrong kind.
+	 */
+	public static ClickRouter forCategory(WidgetCategoryAdapter adapter, int category){
+		return new ClickRouter(adapter, 0, category);
 	}
 	@Override
 	public final void onClick(View view) {
@@ -40,8 +67,8 @@
 				final WidgetCategoryAdapter adapter = (WidgetCategoryAdapter)this.target;
 				// Refreshes only when the category actually changes, so repeated taps on the
 				// current tab do no work.
-				if (adapter.category != 2) {
-					adapter.category = 2;
+				if (adapter.category != this.category) {
+					adapter.category = this.category;
 					adapter.refresh();
 				}
 				return;
